Simplify how a row of the remove-shortcuts list gets its title and icon. Today `onBindViewHolder` holds the whole icon decision inline: it compares `site.drawable` with the bare numbers 0 and -1, which only a comment explains, and reads the same site in two different ways. It also has a catch block that builds a message and does nothing with it. The method should be short, and the meaning of the two special values should be clear from the code. What each row shows must stay exactly as it is, including when an icon cannot be loaded, and existing callers must not need changes.

`onBindViewHolder` does two unrelated jobs at the moment. It decides where the icon of a site comes from and shows it, and then it attaches the click listener. The icon part is by far the longer one: an if/else chain with a try/catch nested in its middle branch. Anyone who opens the method to look at the click handling has to read past all of that first.

The chain is also harder to read than it needs to be. `site.drawable` is normally a resource id, but 0 and -1 are markers that say how to interpret `iconUrl`. That is written only in a comment above the chain, while the conditions compare with plain numbers. The second condition reads `sites[position].drawable` although `site` already holds the same element, so a reader has to check whether the difference is deliberate. It is not, because nothing between the two reads changes the list. Finally, the catch block contains only the string expression `"bind: $e"`. It looks like logging, but the value is discarded.

The views being filled, `appTitle` and `appIcon`, belong to `ViewHolder`, so the code that fills them fits there. I give `ViewHolder` a `bind(site)` function that sets the title and picks the icon source in a `when`, and `onBindViewHolder` hands it `sites[position]`. The asset case goes into a private function, `showAssetIcon`, which keeps the try/catch out of the `when`. The two markers become `DRAWABLE_REMOTE` and `DRAWABLE_ASSET` in a private companion object, and the explanation that sits above the chain today moves to them. I considered a private helper in the adapter that takes the holder, but it would still have to reach through `holder` for every view.

The order and the exact conditions matter. The remote branch requires both `drawable == 0` and a non-empty `iconUrl`. A site with `drawable` 0 and an empty `iconUrl` therefore fails the first test, is not -1 either, and ends in `setImageResource(0)`, which clears the image. A simpler `when (site.drawable)` with one branch per marker would send that site to Glide instead, so I keep a `when` with full conditions and put a comment on the fall-through.

Two inputs show that the results match. For `drawable` -1 and `iconUrl` "icons/a.png", the present chain skips the first branch, opens that asset path and puts the decoded drawable into `appIcon`. The new `when` skips `DRAWABLE_REMOTE`, matches `DRAWABLE_ASSET`, and `showAssetIcon` makes the same calls. For `drawable` 0 and an empty `iconUrl`, both versions end in `setImageResource(0)`.

The asset failure path needs some care. `showAssetIcon` takes the whole `Site` and not just the path, so that `iconUrl` is still read inside the try. If `Site` is declared in a way that lets a null through, a non-null `String` parameter would throw before the try is entered, whereas today the exception is caught. The catch still takes `Exception` and still does nothing, but now a comment says what that means: the view keeps the icon it already has. On a recycled row that can be the icon of another site. That is already so today, and changing it would alter what users see, so I leave it alone. For the same reason I do not start closing the asset stream here.

The click listener stays in `onBindViewHolder`, because it depends on the adapter's list and callback and not on the views. `ShortcutsAddRemove` only constructs the adapter with a list and a callback and calls `addInAdapter` and `removeInAdapter`, so nothing changes for it. `appTitle` and `appIcon` keep their names and visibility in case other code reads them.

A test should pin down the choice of icon source, since that is what a later cleanup could break. It should bind one site for each case: 0 with a URL, 0 with an empty `iconUrl`, -1 with an existing asset, -1 with a missing asset, and an ordinary resource id. The missing asset case should assert that `bind` does not throw, that the title is set and that the previous image remains.

@@ -17,6 +17,14 @@
     var sites: MutableList<Site> = mutableListOf(),
     private var onClickRemoveShortcutIcon: (Site) -> Unit
 ) : RecyclerView.Adapter<RemoveItemAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Value of Site.drawable when iconUrl is a URL to load the icon from. */
+        const val DRAWABLE_REMOTE = 0
+
+        /** Value of Site.drawable when iconUrl is the path of an icon in the assets. */
+        const val DRAWABLE_ASSET = -1
+    }
 
     /**
      * Used to add data at the adapter
@@ -50,30 +58,35 @@
         var appTitle: TextView = itemView.findViewById(R.id.videoSiteTitle)!!
         var appIcon: ImageView = itemView.findViewById(R.id.videoSiteIcon)!!
 
+        /**
+         * Shows the title and the icon of the site.
+         * */
+        fun bind(site: Site) {
+            appTitle.text = site.title
+            when {
+                // With an empty iconUrl the else branch sets resource id 0, which clears the icon.
+                site.drawable == DRAWABLE_REMOTE && !site.iconUrl.isNullOrEmpty() ->
+                    Glide.with(itemView.context).load(site.iconUrl).into(appIcon)
+                site.drawable == DRAWABLE_ASSET -> showAssetIcon(site)
+                else -> appIcon.setImageResource(site.drawable)
+            }
+        }
+
+        private fun showAssetIcon(site: Site) {
+            try {
+                val inputStream = itemView.context.assets.open(site.iconUrl)
+                appIcon.setImageDrawable(Drawable.createFromStream(inputStream, null))
+            } catch (ignored: Exception) {
+                // An asset that cannot be opened leaves the view with the icon it already has.
+            }
+        }
     }
 
     /**
      * Function used to bind the data to the Recycle view.
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val site = sites[position]
-        holder.appTitle.text = site.title
-        // 0 with a URL loads the remote icon, -1 opens iconUrl as an asset path, and any other
-        // value is taken as a resource id.
-        if (site.drawable == 0 && !site.iconUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).load(site.iconUrl).into(holder.appIcon)
-        } else if (sites[position].drawable == -1) {
-            try {
-                val inputStream = holder.itemView.context.assets.open(site.iconUrl)
-                val drawable = Drawable.createFromStream(inputStream, null)
-                holder.appIcon.setImageDrawable(drawable)
-
-            } catch (e: Exception) {
-                "bind: $e"
-            }
-        }else {
-            holder.appIcon.setImageResource(site.drawable)
-        }
+        holder.bind(sites[position])
         holder.itemView.setOnClickListener {
             try {
                 // The position is fixed when the row is bound, so after a remove without a rebind
